The guild request screen reads join requests and invites through the same parser, and the rows it returns look exactly alike. Once rows from both lists are shown together, nothing in a row says which list it came from. A row is also tied to its person id only by position, and that works only when the caller hands in an empty id list. Each row should say which list it belongs to and where its id sits in the caller's id list. Then rows from either list, or both at once, can be matched to the right player and acted on correctly.

Today `parseApprovalRequests` and `parseInviteList` both hand straight through to `parsePlayers`, and pass nothing else. `parsePlayers` walks the answer's list array. For each player it builds a row with `personId`, `personNm`, `level`, `listImage`, `lastAccessed` and `message`, appends the person id to the caller's `ids`, and adds the row. Because the two entry points add nothing of their own, a row parsed from a join-request answer cannot be told from one parsed from an invite answer.

The comment inside the loop already names the second weakness. `ids` is appended to and never cleared, so it lines up with the rows index for index only if the caller passes it in empty. `LDTabGuildRequest` passes the same `activityKeys` list to both parsers. If that list ever holds ids from the other list, or from an earlier load, row 0 no longer matches `ids.get(0)`. A tap handler that resolves a row by its position then acts on the wrong player. For a screen that approves or rejects requests and cancels invites, that is a real risk.

Take an example. The request answer holds one player with `person_id` 12, and the invite answer holds one player with `person_id` 30. The caller parses requests into an empty list and then invites into the same list. Today `ids` ends as "12", "30". The invite row is row 0 of its own result, but `ids.get(0)` is "12", and the row itself says nothing that could fix the mismatch. Under the new lines the request row carries `listKind` "request" and `idIndex` "0". The invite row carries `listKind` "invite" and `idIndex` "1", which is exactly where "30" sits in `ids`.

I want both facts stored on the row itself, since the row map is what an adapter and its click handlers hold on to. One key, `listKind`, gets one of two fixed values. I expose these as public constants so callers compare against a name and not a string typed out twice. The other key, `idIndex`, is the position the row's person id takes in `ids`. I read it as `ids.size()` just before the append, so it is right however many ids the list already held. Both values go in as Strings, like every other value in the row, because the rows are `HashMap<String, String>`.

The code suggests another route: clear `ids` at the top of `parsePlayers`, so that position matching always holds. I reject it. It would silently drop whatever the caller kept there, which changes behaviour for a caller that collects ids from both lists on purpose. It would also still leave the list kind unknown. A second option is to give each list its own parser, but the shared parser exists because the two answers have the same shape. Passing the kind in as a third argument keeps that single parsing path, and the two public methods still differ only in what they pass.

The public signatures of `parseApprovalRequests` and `parseInviteList` stay as they are, so both calls in `LDTabGuildRequest` still compile. They still get the same rows with the same six keys and values, in the same order, and `ids` still gets the same appends in the same order. What a caller notices is only the two extra entries in each row. An adapter that binds named keys ignores keys it does not ask for, so existing displays should be unaffected, though that is probably true rather than checked for every adapter that shows these rows. `parsePlayers` is private, so changing its parameter list reaches no other file. `openGuild` and `showMember` are untouched.

Edge cases. A missing list array still yields no rows and leaves `ids` unchanged, so no `idIndex` is ever handed out for it. A player without `person_id` still gets "0" in both the row and `ids`. Its `idIndex` still points at that "0", so position and value stay consistent. Rows with duplicate person ids each get their own `idIndex`, which is more precise than searching `ids` for the value. The kind is a fixed constant chosen by the entry point, never read from the answer, so no server field or stored format is involved.

Some comments need mending. The loop comment claims matching by position is the only link between rows and `ids`. I rewrite it so it still warns that the list is never cleared, and points to `idIndex` as the reliable link. The file header describes the shared parser. I extend it to say that each row records its list and its place in `ids`. The javadoc of each public method gains a sentence on the new keys. I also widen the comment in `parseApprovalRequests` to say that the two lists now differ only in the kind they tag rows with.

A test should parse a request answer into an empty list and check `listKind` "request" with `idIndex` "0", "1" and so on. It should then parse an invite answer into the same, now non-empty list. The check is that every invite row has `listKind` "invite", and that `ids.get(Integer.parseInt(row.get("idIndex")))` equals `row.get("personId")`. It should also confirm that an answer without a list array returns no rows and leaves `ids` at its old size. Finally it should check that the old six keys keep exactly the values they had before.

@@ -2,7 +2,8 @@
  * Starts the guild profile and member profile screens with their id extras. It also turns the
  * answers of the join-request and invite lists into display rows. Both lists have the same shape,
  * so they share one parser. That parser also appends each person id to a caller-owned list, in row
- * order.
+ * order. Each row records which list it came from and where its person id sits in that caller-owned
+ * list, so rows from both lists can share one id list.
  */
 package jp.co.norvitra.NBGI0197.history;
 
@@ -24,6 +25,12 @@
  */
 public class GuildNavigator
 {
+    /** Value of a row's "listKind" for a player who asked to join the guild. */
+    public static final String KIND_REQUEST = "request";
+
+    /** Value of a row's "listKind" for a player the guild has invited. */
+    public static final String KIND_INVITE = "invite";
+
     /**
      * Opens a guild's profile. The id comes as text and the profile reads it as the int "gid".
      */
@@ -50,22 +57,25 @@
 
     /**
      * Rows of players who asked to join the guild. Each row's person id is also added to ids.
+     * Each row's "listKind" is KIND_REQUEST and its "idIndex" is the position of its id in ids.
      */
     public static List<HashMap<String, String>> parseApprovalRequests(JsonNode result, ArrayList<String> ids)
     {
-        // Join requests and invites are read the same way, from the answer's list array.
-        return parsePlayers(result, ids);
+        // Join requests and invites are read the same way, from the answer's list array; they differ
+        // only in the listKind their rows are tagged with.
+        return parsePlayers(result, ids, KIND_REQUEST);
     }
 
     /**
      * Rows of players the guild has invited. Each row's person id is also added to ids.
+     * Each row's "listKind" is KIND_INVITE and its "idIndex" is the position of its id in ids.
      */
     public static List<HashMap<String, String>> parseInviteList(JsonNode result, ArrayList<String> ids)
     {
-        return parsePlayers(result, ids);
+        return parsePlayers(result, ids, KIND_INVITE);
     }
 
-    private static List<HashMap<String, String>> parsePlayers(JsonNode result, ArrayList<String> ids)
+    private static List<HashMap<String, String>> parsePlayers(JsonNode result, ArrayList<String> ids, String kind)
     {
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         // A missing list array yields no rows and leaves ids unchanged.
@@ -80,8 +90,12 @@
             row.put("listImage", player.path("listImage").getTextValue());
             row.put("lastAccessed", player.path("lastAccessed").asText());
             row.put("message", player.path("message").getTextValue());
+            // The list this row came from, so rows of both lists can be shown and handled together.
+            row.put("listKind", kind);
             // ids is appended to and never cleared, so it matches the rows index for index only if
-            // the caller passes it in empty.
+            // the caller passes it in empty. idIndex is the position this row's id takes in ids,
+            // which stays right even when ids already holds ids from the other list.
+            row.put("idIndex", String.valueOf(ids.size()));
             ids.add(personId);
             rows.add(row);
         }
